The menu tests only exercise node creation on the simplest shapes. The one insert with flag "1" lands on a node that has a single child. Flag "3" is only tried on a childless node, and flag "4" only on a node that has children. The user menu test never goes deeper than one parent. So it is unchecked whether an insert takes all of a node's children, whether renaming keeps children, whether deleting a leaf disturbs its siblings, and whether a deeply linked node brings all its ancestors into the user's menu. Those cases should be pinned down.

The first test builds a small tree with `createNode` and checks parent ids after each step. It also checks the final list order. Looking at the shapes it touches, each flag is tried on exactly one kind of node. Flag "1" is used twice. The first time is on a, which is still childless, to add c. The second time is on a again, which by then has the single child c, to add b. The comment says b is put "between a and c", and the check confirms c's parent becomes b. Nothing tells me what happens when the target has two children.

Flag "3" changes c into e while c has no children. The check that e's parent is still b shows the node keeps its place. It says nothing about what happens to a changed node's own children. Flag "4" deletes b, which has the children e and d, and checks they move up to a. A plain leaf is never deleted, so I cannot tell from these tests that deleting a leaf leaves its siblings alone.

There is also a smaller gap in the first test. When c is added under the childless a with flag "1", its parent is never checked at that moment. The only check on c's parent comes after b has been inserted. If flag "1" on a childless node put c somewhere odd, and inserting b happened to fix it, the test would not notice. I want to assert right after that call that c hangs under a.

The second test links a permission to leaf and expects "top,leaf". That proves the direct parent of a linked node is shown. Here the parent is also a top-level node, so it cannot show whether the menu walks all the way up or only one step. A three-level chain would tell the two apart.

I add two tests rather than stretch the existing ones. The existing ones carry a story in their comments, step by step, and reworking them risks loosening a check that is already right. New tests can each build their own tree under a fresh `SystemFixture.id()`. The names helper filters by that id, so the new trees do not disturb the list assertions of the other tests, and the existing tests stay as they are.

Checking parents by raw node ids, as the first test does, means fetching each BizMap and comparing `getNodeId` with `getParentNodeId`. That gets noisy when a node's parent changes several times in one test, as it will in the wider tree, because every fetched BizMap goes stale after each change. I add a small private helper that takes a node name without the run id. It looks the node up with `find` and returns its parent's name with the run id cut off, or "0" for a top-level node. It reads the list afresh each time, so there is no stale object to worry about. It returns null when no node of the system has the parent id, which would make an assertion fail loudly rather than pass. The existing `find` and `names` helpers stay untouched.

The third test builds r at the top level with flag "2" from an empty target, the same way the first test builds a. It adds p under r with flag "1" and checks right away that p's parent is r. It then adds q as a sibling of p with flag "2", so r now has two children with sort values 2 and 4. Next it inserts m under r with flag "1", giving m sort 3. If flag "1" means "between the target and its children", both p and q must end up under m and m under r. The full list should read "r,m,p,q". That is r first, then m, then m's children by sort, in the same depth-first order that gives "a,e,d" in the first test.

Here is the example I want to make concrete. Under the present tests, the only evidence for flag "1" is one target with one child, c. For r with children p and q, the expected parents after inserting m are "m" for both. The names call yields "r,m,p,q". If the insert only took the first child, or only the lowest sort, q would still report "r". The list would then come out as "r,m,p,q" or "r,m,q,p" depending on ordering, and the parent check catches it either way.

Then the third test deletes q with flag "4". Since q is a leaf, the only effect should be that q is gone and p still reports m as its parent. After that it applies flag "3" to m, turning it into s with sort 1. Like the first test's e, the replacement BizMap comes from `node()` and so carries parent "0". The existing test shows that a changed node keeps its real parent anyway, so I expect s to report r. The new point is that p, the child of the changed node, must now report s. That only holds if the change really is in place and keeps the node id, which is what "changes c in place" in the first test's comment claims. Finally it deletes s with flag "4" and expects p to move up to r, with the list reading "r,p".

The fourth test mirrors the second one's setup. It makes a permission with one "open" action, a role granted that permission, and a user accredited with the role, each with its own prefix plus the run id. For the user I call `SystemFixture.user(run, "a", "1")` exactly as the second test calls it, changing only the middle letter. The tree is top, then mid under top with flag "1", then leaf under mid with flag "1". side is added with flag "2" on mid, so it is a sibling of mid under top. Then the permission is linked to leaf only. The menu must read "top,mid,leaf", and side must not appear, because it is neither linked nor an ancestor of leaf. I also check that mid's url comes through as "/mid" plus the run id through the shared `values` helper. That confirms ancestor nodes arrive with their own fields and not as bare placeholders.

For the second example, compare the second test's tree with this one. In the second test, top and leaf give "top,leaf", and a menu that adds only the direct parent passes. In the new tree, that same one-step behaviour would give "mid,leaf", while walking to the root gives "top,mid,leaf". The assertion expects the latter.

The edge cases I keep in mind are these. Deleting a leaf must not move or drop its siblings. Renaming must keep the node id, or its children would be orphaned. Inserting under a node must take every child, not just one. An ancestor above the direct parent must still come with the linked node. Every new assertion compares exact strings or ids and none is weaker than an existing one. The header comment gets two more sentences so it still says what each test in the class covers, and the helper carries a two-sentence comment in the same style as its neighbours. No imports change, because everything the new code uses, such as `List`, `assertEquals`, `assertNull` and the fixture calls, is already imported, fully qualified, or in the same package.

@@ -3,6 +3,9 @@
  * from it. Every run shares the one fixture system, so each test tags its node names with a run id
  * and filters by it. The first test walks the flags over a small tree and checks parents after
  * each step. The second links a permission to nodes and checks which nodes a user holding it sees.
+ * The third walks the flags over a node with several children, a leaf, and a changed node that has
+ * children. The fourth links a permission to a node two levels deep and checks all its ancestors
+ * show.
  */
 package com.nordevik.rbac.administer;
 
@@ -53,6 +56,26 @@
         return null;
     }
 
+    /**
+     * Name of the node's parent with the run id cut off, "0" for a top-level node, or null when no
+     * node of the system has the parent's id. Both names are given without the run id.
+     */
+    private static String parentOf(String nodeName, String run) throws Exception {
+        String parentId = find(nodeName + run).getParentNodeId();
+        if ("0".equals(parentId)) {
+            return "0";
+        }
+        List nodes = new MenuAdmin().getBizMapList(SystemFixture.system()).getBizMaps();
+        for (int i = 0; i < nodes.size(); i++) {
+            BizMap candidate = (BizMap) nodes.get(i);
+            if (candidate.getNodeId().equals(parentId)) {
+                String name = candidate.getNodeName();
+                return name.endsWith(run) ? name.substring(0, name.length() - run.length()) : name;
+            }
+        }
+        return null;
+    }
+
     /** names of the nodes made in this run, in list order */
     private static String names(List nodes, String run) {
         StringBuffer out = new StringBuffer();
@@ -78,6 +101,8 @@
         assertEquals("0", a.getParentNodeId());
         assertEquals("Icon.close.src", a.getIcon());
         admin.createNode(a, node("c" + run, "5"), "1");
+        // Flag "1" on a node without children just adds a child.
+        assertEquals(a.getNodeId(), find("c" + run).getParentNodeId());
         // Adding b under a with flag "1" puts it between a and c, so c's parent becomes b, as
         // checked below.
         admin.createNode(a, node("b" + run, "3"), "1");
@@ -106,6 +131,40 @@
         // a comes first, then its children by their sort values 2 and 4.
         assertEquals("a,e,d", names(admin.getBizMapList(SystemFixture.system()).getBizMaps(), run));
         assertEquals(0, admin.getBizMapList("nosystem").getBizMaps().size());
+    }
+
+    @Test
+    public void nodeCreationFlagsWithSeveralChildren() throws Exception {
+        String run = SystemFixture.id();
+        MenuAdmin admin = new MenuAdmin();
+        admin.createNode(node("", ""), node("r" + run, "1"), "2");
+        admin.createNode(find("r" + run), node("p" + run, "2"), "1");
+        assertEquals("r", parentOf("p", run));
+        admin.createNode(find("p" + run), node("q" + run, "4"), "2");
+        assertEquals("r", parentOf("q", run));
+        // Inserting m under r with flag "1" moves both of r's children under m.
+        admin.createNode(find("r" + run), node("m" + run, "3"), "1");
+        assertEquals("r", parentOf("m", run));
+        assertEquals("m", parentOf("p", run));
+        assertEquals("m", parentOf("q", run));
+        assertEquals("r,m,p,q", names(admin.getBizMapList(SystemFixture.system()).getBizMaps(), run));
+
+        // Flag "4" on a leaf removes only that node; its sibling stays where it is.
+        admin.createNode(find("q" + run), new BizMap(), "4");
+        assertNull(find("q" + run));
+        assertEquals("m", parentOf("p", run));
+
+        // Flag "3" on a node with children changes it in place, so the children stay under it.
+        admin.createNode(find("m" + run), node("s" + run, "1"), "3");
+        assertNull(find("m" + run));
+        assertEquals("r", parentOf("s", run));
+        assertEquals("s", parentOf("p", run));
+
+        // Deleting s moves its child p up to r.
+        admin.createNode(find("s" + run), new BizMap(), "4");
+        assertNull(find("s" + run));
+        assertEquals("r", parentOf("p", run));
+        assertEquals("r,p", names(admin.getBizMapList(SystemFixture.system()).getBizMaps(), run));
     }
 
     @Test
@@ -135,4 +194,28 @@
         // A user with no roles sees an empty menu.
         assertEquals(0, admin.getBizMapList(SystemFixture.system(), "nobody" + run).getBizMaps().size());
     }
+
+    @Test
+    public void userMenuShowsAllAncestors() throws Exception {
+        String run = SystemFixture.id();
+        MenuAdmin admin = new MenuAdmin();
+        admin.createNode(node("", ""), node("top" + run, "1"), "2");
+        admin.createNode(find("top" + run), node("mid" + run, "2"), "1");
+        admin.createNode(find("mid" + run), node("leaf" + run, "3"), "1");
+        // side is a sibling of mid under top, so it is not an ancestor of leaf.
+        admin.createNode(find("mid" + run), node("side" + run, "4"), "2");
+        assertEquals("mid", parentOf("leaf", run));
+        assertEquals("top", parentOf("side", run));
+        PermissionInfo permission = (PermissionInfo) SystemFixture.permissions("pa" + run, new String[] {"open"}).get(0);
+        String roleId = SystemFixture.role("ra" + run);
+        SystemFixture.grant(roleId, java.util.Collections.singletonList(permission));
+        String userId = SystemFixture.user(run, "a", "1");
+        new UserAdmin().accreditRole(userId, SystemFixture.roles(new String[] {roleId}));
+
+        new PermissionAdmin().addMenuSubject(permission.getPermissionId(), find("leaf" + run).getNodeId(), permission.getProcessId());
+        List menu = admin.getBizMapList(SystemFixture.system(), userId).getBizMaps();
+        // The linked node leaf comes with its parent mid and its grandparent top, but not side.
+        assertEquals("top,mid,leaf", names(menu, run));
+        assertEquals("/mid" + run, values(menu, "getUrl", "getNodeName", "mid" + run));
+    }
 }
